Cleaning a presented certificate chain can fail with the wrong kind of error. An empty chain ends in a NoSuchElementException. A certificate that is not X.509 ends in a ClassCastException. This happens even when the bad certificate is just an extra entry and the chain could still be built.

Peers control what they present. These cases should either be handled gracefully or reported as an unverified peer, which is what callers of the cleaner expect.

Right now `clean` copies the chain into an `ArrayDeque` and takes the leaf with `removeFirst`. The comment there admits that an empty chain makes this throw `NoSuchElementException`. The leaf is stored as a plain `Certificate` and cast to `X509Certificate` at the top of the loop. The signer search then casts every remaining queue entry with `(X509Certificate) i.next()`. So a leaf of another certificate type, or any extra entry of another type that the search walks past, fails with a `ClassCastException`.

Those are runtime exceptions, not the `SSLPeerUnverifiedException` that the method declares. A handshake caller handling unverified peers would not expect them. The input comes from the remote side, so this is ordinary malformed input, not a programming error.

I treat the two cases differently.

The leaf has to exist and be X.509, because it is what gets checked against `trustRootIndex`. Without it there is nothing to verify. So I check `chain.isEmpty()` and the type of `chain.get(0)` before the deque is built, and throw `SSLPeerUnverifiedException` with a specific message for each. A null first element also fails the `instanceof` check and gets the same exception.

For entries after the leaf, I reject nothing up front. Rejecting the whole chain would break inputs that succeed today. For example, take [leaf, otherTypeCert] where the leaf's issuer is found directly in the trust root index and that issuer is self-signed. That returns before the queue is ever iterated. Instead, the signer search skips any candidate that is not an `X509Certificate`. Such an entry cannot be passed to `verifySignedBy` anyway, so skipping it never hides a valid issuer.

`toVerify` is always the last element of `result`. That element is always the leaf, a trusted certificate from the index, or a `signingCert` that passed the new check. So the cast at the top of the loop stays safe and needs no change. The comment about `NoSuchElementException` goes. The javadoc now states that the first entry must be X.509, that other non-X.509 entries are ignored, and when the exception is thrown.

Some examples, before and after the change:
- An empty list currently throws `NoSuchElementException` from `removeFirst`. With the change it throws `SSLPeerUnverifiedException("Certificate chain is empty")`.
- [leaf, otherTypeCert, intermediate], where the intermediate signs the leaf, currently hits the `ClassCastException` on the second entry. With the change that entry is skipped, the intermediate is found and appended, and building continues as before.
- [leaf, otherTypeCert] with no usable signer currently fails with a cast error. With the change it reaches the existing "Failed to find a trusted cert that signed" exception.

Tests should cover four things. An empty chain and a non-X.509 leaf must both give `SSLPeerUnverifiedException`. A stray non-X.509 entry before the real intermediate must still produce the full chain. The non-X.509 entry must never appear in the returned result.

@@ -44,14 +44,22 @@
    * <p>This method throws if the complete chain to a trusted CA certificate cannot be established
    * or if the chain exceeds a maximum length.
    *
-   * @param chain a non-empty chain of X509Certificates, in the order in which they are presented.
-   * @throw SSLPeerUnverifiedException if {@code chain} does not chain back to a supported trusted
-   *     CA.
+   * @param chain a chain of certificates, in the order in which they are presented. The first one
+   *     must be an X509Certificate; later entries that are not X509Certificates are ignored.
+   * @throw SSLPeerUnverifiedException if {@code chain} is empty, if its first certificate is not an
+   *     X509Certificate, or if it does not chain back to a supported trusted CA.
    */
   @Override public List<Certificate> clean(List<Certificate> chain, String process)
       throws SSLPeerUnverifiedException {
-    // The first certificate is always treated as the leaf. An empty chain makes removeFirst throw
-    // NoSuchElementException.
+    // The first certificate is always treated as the leaf, so it must exist and be an X.509
+    // certificate that can be checked against the trust root index.
+    if (chain.isEmpty()) {
+      throw new SSLPeerUnverifiedException("Certificate chain is empty");
+    }
+    Certificate leaf = chain.get(0);
+    if (!(leaf instanceof X509Certificate)) {
+      throw new SSLPeerUnverifiedException("Leaf certificate is not an X509Certificate: " + leaf);
+    }
     Deque<Certificate> queue = new ArrayDeque<>(chain);
     List<Certificate> result = new ArrayList<>();
     result.add(queue.removeFirst());
@@ -83,7 +91,10 @@
 
       // Search for the certificate in the chain that signed this certificate.
       for (Iterator<Certificate> i = queue.iterator(); i.hasNext(); ) {
-        X509Certificate signingCert = (X509Certificate) i.next();
+        Certificate candidate = i.next();
+        // Only X.509 certificates can be checked as issuers; anything else cannot sign here.
+        if (!(candidate instanceof X509Certificate)) continue;
+        X509Certificate signingCert = (X509Certificate) candidate;
         if (verifySignedBy(toVerify, signingCert)) {
           // Removed from the queue so that each presented certificate is used at most once.
           i.remove();
